Each of the fifty numbered pauses gives only ten empty passes and has to be called by its own name. Code in this package that wants a longer filler must spell out ten or fifty calls by hand, where a skipped or doubled number is easy to miss, and it cannot pick a stretch of pauses from a number. Let callers run each consecutive ten with one call, choose a ten by its number from 1 to 5, and run all fifty in order. An unknown number must be rejected, not silently ignored. The existing pauses must behave exactly as now.

The opening comment sums up the class: fifty package-private methods, each running an empty loop ten times and returning nothing, with no fields and no method calling another. So the unit on offer is always ten passes. A caller who wants more has to name more methods, and nothing in the class helps with that. The need comes from this flat shape, not from a fault in any single loop.

The practical cost is at the call site. Running the whole set means fifty statements that differ by two digits, and running one stretch means ten. If someone writes pauseB27 twice and forgets pauseB28, everything compiles and the pass count is even the same, because the bodies are alike. It would only matter once one body changed, which is exactly when nobody would be looking at that old list of calls.

The numbering already suggests the grouping. Fifty splits evenly into five tens, and the two-digit names make each ten obvious: 01 to 10, 11 to 20, and so on up to 41 to 50. I put one method after each ten, named for the first and last number it covers, so that a reader who reaches pauseB10 or pauseB20 finds the method that runs the stretch just passed. The last one follows pauseB50.

For choosing a stretch at run time I want a method that takes a number from 1 to 5 and hands over to the matching ten. A plain switch with break statements does this clearly and needs nothing beyond the language. On top of it sits one method for the entire set, which counts from 1 to 5 and calls the chooser each time, so the mapping from number to stretch is stated only once.

I considered looking the methods up by name from a computed number. That would be shorter, but it would turn a misspelt or renamed method into a failure at run time, whereas direct calls make it a compile error. For fifty fixed names I prefer the longer text that the compiler can check.

Another option is to give a single loop a larger limit, say a hundred passes in place of ten calls. The raw count would match, but it would bypass the numbered methods completely. If pauseB34 were later given a different body, a run of the fourth ten should pick that up, and it does so only if it really calls pauseB34. Composition keeps the numbered methods as the single source of what each pause does.

I also leave the fifty bodies alone instead of folding them into a shared helper. That would be a separate cleanup, it would touch every method, and it would give callers nothing they can use. Leaving them alone also makes it easy to see that no current call changes: pauseB50, for example, keeps its loop from 0 while i is below 10 and still returns with no value.

Take a caller who wants the third ten. Today that is ten separate statements, pauseB21 through pauseB30, and there is no way to arrive at them from the value 3. Afterwards passing 3 to the chooser reaches the method for 21 to 30, which makes those ten calls in number order. With ten passes each, that comes to a hundred passes, the same work as the handwritten list.

Now take the whole set. One call to pauseB50 gives ten passes today, and its condition is tested eleven times, the last time with i equal to 10. Running everything afterwards goes through groups 1, 2, 3, 4 and 5, so fifty loops, five hundred passes and five hundred and fifty tests of that kind. The outer count stops when it reaches 6, so the chooser never receives a bad value from there.

The edges of the chooser need a decision. Values such as 0, 6 or a negative number match no stretch. Returning quietly would hide an off-by-one in the caller, above all because a pause that does nothing looks the same as one that did its empty work. I therefore throw IllegalArgumentException with the offending value in the message. For 0 the text reads "group must be 1 to 5, got 0", and no pause has run by then. Numbering starts at 1 because the pauses themselves do.

I do not want to promise any duration. The loops are empty and the runtime may well remove them, so a hundred passes is a statement about the source and not about elapsed time. The new comments speak only of loops and passes. Whether a caller relies on timing would still have to be checked, but nothing here makes that better or worse.

Two comments stop being true and have to move with the code. The opening one says that no method calls another, which holds only among the fifty once the grouping exists. The one above pauseB13 says that every method has the same body and that renaming or changing one has no effect on the rest. After this, a rename must be carried into the method for its ten, and a changed body shows up in every run that includes it. The statement that no fields are declared stays correct, and for that reason I write the limit 5 as a literal in the loop and do not introduce a constant for it.

Visibility follows the existing pattern. All the numbered methods are package-private, so the new ones are too, and the reach of the class does not grow. They need an instance in the same way and keep no state, so two callers using one instance still cannot disturb each other. The new names share the pauseB prefix but are distinct from every numbered name, so existing calls should compile as before.

A test in the same package can pin this down with a subclass that overrides the numbered methods and records each number. Each of the five methods should record exactly its own ten in ascending order, the chooser should give the same record for 1 to 5, and the full run should record 1 through 50 once each. For 0 and 6 it should expect the exception and an empty record. That catches a skipped, doubled or misplaced call, which is the one mistake this kind of listing invites.

@@ -1,8 +1,9 @@
 /*
  * Fifty package-private instance methods that each run an empty for loop ten times and return
- * nothing. No fields are declared and no method calls another, so the methods share no state and
- * need no particular call order. Each needs an instance of the class to be called, and only code
- * in this package can reach them.
+ * nothing, and a few more that run them ten at a time, by group number or all together. No fields
+ * are declared and none of the fifty calls another, so the methods share no state and need no
+ * particular call order. The group methods call the fifty by name, in number order. Each needs an
+ * instance of the class to be called, and only code in this package can reach them.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Runs pauseB01 to pauseB10 once each, in number order: ten loops, a hundred passes.
+     */
+    void pauseB01To10()
+    {
+        pauseB01();
+        pauseB02();
+        pauseB03();
+        pauseB04();
+        pauseB05();
+        pauseB06();
+        pauseB07();
+        pauseB08();
+        pauseB09();
+        pauseB10();
+    }
+
     void pauseB11()
     {
         for (int i = 0; i < 10; i++)
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Each method in this class has this same body, so renaming or changing one has no effect on
-     * the rest.
+     * Each of the fifty numbered methods has this same body, and changing one has no effect on the
+     * other forty-nine. The group methods call them by name, so a rename must be repeated in the
+     * matching group, and a changed body shows in every run of that group.
      */
     void pauseB13()
     {
@@ -180,6 +199,23 @@
         {
             // do nothing
         }
+    }
+
+    /**
+     * Runs pauseB11 to pauseB20 once each, in number order: ten loops, a hundred passes.
+     */
+    void pauseB11To20()
+    {
+        pauseB11();
+        pauseB12();
+        pauseB13();
+        pauseB14();
+        pauseB15();
+        pauseB16();
+        pauseB17();
+        pauseB18();
+        pauseB19();
+        pauseB20();
     }
 
     void pauseB21()
@@ -266,6 +302,23 @@
         }
     }
 
+    /**
+     * Runs pauseB21 to pauseB30 once each, in number order: ten loops, a hundred passes.
+     */
+    void pauseB21To30()
+    {
+        pauseB21();
+        pauseB22();
+        pauseB23();
+        pauseB24();
+        pauseB25();
+        pauseB26();
+        pauseB27();
+        pauseB28();
+        pauseB29();
+        pauseB30();
+    }
+
     void pauseB31()
     {
         for (int i = 0; i < 10; i++)
@@ -348,6 +401,23 @@
         }
     }
 
+    /**
+     * Runs pauseB31 to pauseB40 once each, in number order: ten loops, a hundred passes.
+     */
+    void pauseB31To40()
+    {
+        pauseB31();
+        pauseB32();
+        pauseB33();
+        pauseB34();
+        pauseB35();
+        pauseB36();
+        pauseB37();
+        pauseB38();
+        pauseB39();
+        pauseB40();
+    }
+
     void pauseB41()
     {
         for (int i = 0; i < 10; i++)
@@ -429,4 +499,60 @@
             // do nothing
         }
     }
+
+    /**
+     * Runs pauseB41 to pauseB50 once each, in number order: ten loops, a hundred passes.
+     */
+    void pauseB41To50()
+    {
+        pauseB41();
+        pauseB42();
+        pauseB43();
+        pauseB44();
+        pauseB45();
+        pauseB46();
+        pauseB47();
+        pauseB48();
+        pauseB49();
+        pauseB50();
+    }
+
+    /**
+     * Runs one group of ten pauses. Group 1 is pauseB01 to pauseB10 and group 5 is pauseB41 to
+     * pauseB50. Any other number throws IllegalArgumentException before a pause has run.
+     */
+    void pauseBGroup(int group)
+    {
+        switch (group)
+        {
+            case 1:
+                pauseB01To10();
+                break;
+            case 2:
+                pauseB11To20();
+                break;
+            case 3:
+                pauseB21To30();
+                break;
+            case 4:
+                pauseB31To40();
+                break;
+            case 5:
+                pauseB41To50();
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 5, got " + group);
+        }
+    }
+
+    /**
+     * Runs all fifty pauses once each, in number order: five groups, five hundred passes.
+     */
+    void pauseBAll()
+    {
+        for (int group = 1; group <= 5; group++)
+        {
+            pauseBGroup(group);
+        }
+    }
 }
